The benchmark summary treats failed runs as if they were timings. A run that fails returns zero or a negative code, the loop stops for that case, and every remaining slot stays at zero. All of those values then go into the mean. The relative row divides by the first case's mean even when that case failed, so it shows nonsense or negative percentages.

The summary should count only successful runs. Relative figures should be based on a case that actually ran. The output should also show how spread out the valid timings are, so results with outliers or few valid runs can be judged.

Today `main` measures every kernel case `kernelRepetitions` times and stores each return value in `testResults`. After each call the loop checks `testResults[testCase][testIterator] <= 0` and breaks out of the repetitions for that case. The benchmark methods use that convention: they return the time delta in milliseconds on success, and on failure they return 0 from `unsupported` or a negative code such as -1, -2, -3 or -4. So after a failure the row holds the failure code in one slot and zeros in every slot that never ran.

The summary then calls `average(testResults[j])`. That function sums all slots and divides by the full array length, so failure codes and never-run zeros both pull the mean down. Take a case with five repetitions that returns 12 and 14 and then fails with -3. The row is 12, 14, -3, 0, 0 and `average` reports (12 + 14 - 3) / 5 = 4.6 ms. The two runs that worked took 13 ms on average. The mean row therefore misreports the case, and the error is worst when failures happen early.

The relative row makes this worse. It prints `(100f * testMeansPerCase[j]) / testMeansPerCase[0]`, so case 0 is always the baseline. Every benchmark branch except the read-write and atomic ones uses one repetition. If case 0 fails there with -2, its mean is -2 and every other case gets a negative percentage. If the baseline mean is zero, the division gives infinity or NaN with no hint of why. Against a healthy baseline of 10 ms, the example row above reads as 46 % when 130 % is correct.

I will not change `average` itself. It is public and its plain arithmetic mean may be used elsewhere, so I leave it alone and add filtered siblings next to it. Every new helper looks only at strictly positive values. That matches the loop's own `<= 0` failure test, so the statistics and the break condition agree on what a valid run is. One consequence is that a run that genuinely finishes in 0 ms counts as a failure. The loop already treats it that way by breaking, and `unsupported` uses 0 to signal failure, so treating 0 differently in the statistics would be inconsistent.

The loop itself gets a small rework. It keeps the result in a local, stores it as before, and on failure reports through `Log.logger.error` which kernel failed, in which repetition and with which code. A failure then leaves a trace in the log and does not just appear as a stray number in the table. Each successful repetition increments a new `validRunsPerCase` counter. Because the loop stops at the first failure, that counter equals the number of positive entries in the row. That makes it a cheap way to pick the baseline and to print a count row.

For the mean row, `validAverage` returns the mean of the positive values, or `Float.NaN` when there are none. I prefer NaN to 0 here. Zero would look like an impossibly fast kernel, while NaN clearly means no data. The mean is still printed with the same format string as before, so only the value changes, not the layout.

For the relative row, the baseline becomes the first case, in array order, that has at least one valid run. In the normal case that is still case 0, so the familiar output stays the same when everything works. A case with no valid runs, or a table with no valid case at all, prints NaN instead of a misleading ratio. Since the baseline is chosen for having valid runs, its mean is strictly positive and the division is safe.

The mean alone hides how stable a kernel is, which is why the summary gains a spread section. Below a separator row made with the same separator string the table already uses, I print the median, minimum, maximum and sample standard deviation of the valid runs, then the valid-run count per case. The median and standard deviation use the mean format string, and the minimum, maximum and count use the per-run timing format string. Both strings are probably fixed-width column formats, so the new rows should line up with the existing ones. I do not add text labels, because the existing rows have none. The order of the new rows is fixed and documented in a comment.

For the helpers, `validMedian` copies the positive values, sorts them with `Arrays.sort` and takes the middle one, or the average of the two middle ones for an even count. This needs a new `java.util.Arrays` import. `validMin` and `validMax` return 0 when there are no valid runs, which matches the zeros already shown in the table for slots that never ran. `validStdDev` uses the sample (n - 1) formula in double precision. It returns 0 for fewer than two valid runs, since one run has no measurable spread. A small private `validValues` helper does the shared filtering.

For the example row 12, 14, -3, 0, 0, the new code gives a mean of 13.0, a median of 13.0, a minimum of 12, a maximum of 14, a standard deviation of the square root of 2, about 1.41, and a valid count of 2. A single-repetition case that failed with -2 gives NaN for mean, median and relative, 0 for minimum, maximum and standard deviation, and 0 valid runs. It no longer corrupts the other cases' percentages.

The per-repetition table stays as it is, including the failure codes and trailing zeros. It remains a faithful record of what each call returned. The header row, the clean-up call and the final message all follow as before. The comment above the benchmark methods currently says only that they return a delta in milliseconds. I extend it to say that zero or a negative value signals a failed run and is left out of the statistics, so the contract the summary now relies on is written down where the benchmark methods are defined.

Edge cases are few. `kernelNames` may be empty if the test name matches no branch. In that case every per-case summary loop, including the new ones, runs zero times and the baseline search returns -1 without being used. Ties in the median and values near `Long.MAX_VALUE` are not a practical concern for millisecond timings. Summing two longs before dividing by `2f` is fine at these magnitudes.

A test should pin down the filtered helpers directly with rows like 12, 14, -3, 0, 0 and a row of all failures. It should check the NaN results for empty input, the odd and even median, and the sample standard deviation. It should also check that a failed first case moves the relative baseline to the next valid case.

@@ -11,6 +11,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import unnamed.FileUtils2;
@@ -120,16 +121,22 @@
             testCaller = OpenClBenchmark::atomic;
         }
         
-        // allocating storage for test results
+        // allocating storage for test results; only positive deltas count as valid runs
         long[][] testResults = new long[kernelNames.length][kernelRepetitions];
         float[] testMeansPerCase = new float[kernelNames.length];
+        int[] validRunsPerCase = new int[kernelNames.length];
         
         // measure kernel performances
         for (int testCase = testMeansPerCase.length-1; testCase >= 0; testCase--) {
             for (int testIterator = 0; testIterator < kernelRepetitions; testIterator++) {
-                testResults[testCase][testIterator] =
-                    testCaller.apply(kernelNames[testCase]);
-                if (testResults[testCase][testIterator] <= 0) break;
+                final long result = testCaller.apply(kernelNames[testCase]);
+                testResults[testCase][testIterator] = result;
+                if (result <= 0) {
+                    Log.logger.error("kernel " + kernelNames[testCase] + " failed in repetition "
+                        + (testIterator + 1) + " of " + kernelRepetitions + " with code " + result);
+                    break;
+                }
+                validRunsPerCase[testCase]++;
             }
         }
         
@@ -146,12 +153,47 @@
         for (int j = 0; j < kernelNames.length; j++) System.out.print(STRINGS[17]);
         System.out.println("");
         for (int j = 0; j < kernelNames.length; j++) {
-            testMeansPerCase[j] = average(testResults[j]);
+            testMeansPerCase[j] = validAverage(testResults[j]);
             System.out.printf(STRINGS[62], testMeansPerCase[j]);
         }
         System.out.println("");
+        // relative timings use the first case with at least one valid run as baseline
+        int baselineCase = -1;
+        for (int j = 0; j < validRunsPerCase.length; j++) {
+            if (validRunsPerCase[j] > 0) {
+                baselineCase = j;
+                break;
+            }
+        }
         for (int j = 0; j < testMeansPerCase.length; j++) {
-            System.out.printf(STRINGS[51], (100f * testMeansPerCase[j])/testMeansPerCase[0]);
+            final float relative = (baselineCase < 0 || validRunsPerCase[j] == 0)
+                ? Float.NaN
+                : (100f * testMeansPerCase[j])/testMeansPerCase[baselineCase];
+            System.out.printf(STRINGS[51], relative);
+        }
+        System.out.println("");
+        
+        // spread of the valid runs: median, minimum, maximum, standard deviation, valid run count
+        for (int j = 0; j < kernelNames.length; j++) System.out.print(STRINGS[17]);
+        System.out.println("");
+        for (int j = 0; j < kernelNames.length; j++) {
+            System.out.printf(STRINGS[62], validMedian(testResults[j]));
+        }
+        System.out.println("");
+        for (int j = 0; j < kernelNames.length; j++) {
+            System.out.printf(STRINGS[69], validMin(testResults[j]));
+        }
+        System.out.println("");
+        for (int j = 0; j < kernelNames.length; j++) {
+            System.out.printf(STRINGS[69], validMax(testResults[j]));
+        }
+        System.out.println("");
+        for (int j = 0; j < kernelNames.length; j++) {
+            System.out.printf(STRINGS[62], validStdDev(testResults[j]));
+        }
+        System.out.println("");
+        for (int j = 0; j < kernelNames.length; j++) {
+            System.out.printf(STRINGS[69], (long) validRunsPerCase[j]);
         }
         System.out.println("");
         
@@ -169,8 +211,68 @@
         return s / vals.length;
     }
 
+    // statistics over valid runs only: a value of zero or below marks a failed run
+
+    public static float validAverage(long[] vals) {
+        float s = 0;
+        int n = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] > 0) {
+                s += vals[i];
+                n++;
+            }
+        }
+        return n == 0 ? Float.NaN : s / n;
+    }
+
+    public static float validMedian(long[] vals) {
+        final long[] valid = validValues(vals);
+        if (valid.length == 0) return Float.NaN;
+        Arrays.sort(valid);
+        final int mid = valid.length / 2;
+        if (valid.length % 2 == 1) return valid[mid];
+        return (valid[mid - 1] + valid[mid]) / 2f;
+    }
+
+    public static long validMin(long[] vals) {
+        long m = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] > 0 && (m == 0 || vals[i] < m)) m = vals[i];
+        }
+        return m;
+    }
+
+    public static long validMax(long[] vals) {
+        long m = 0;
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] > m) m = vals[i];
+        }
+        return m;
+    }
+
+    public static float validStdDev(long[] vals) {
+        final long[] valid = validValues(vals);
+        if (valid.length < 2) return 0;
+        double mean = 0;
+        for (long v : valid) mean += v;
+        mean /= valid.length;
+        double squares = 0;
+        for (long v : valid) squares += (v - mean) * (v - mean);
+        return (float) Math.sqrt(squares / (valid.length - 1));
+    }
+
+    private static long[] validValues(long[] vals) {
+        int n = 0;
+        for (int i = 0; i < vals.length; i++) if (vals[i] > 0) n++;
+        final long[] valid = new long[n];
+        int k = 0;
+        for (int i = 0; i < vals.length; i++) if (vals[i] > 0) valid[k++] = vals[i];
+        return valid;
+    }
+
     // ----------------------------------------------------------------
     // each benchmark method returns time delta in ms.
+    // a value of zero or below signals a failed run and is left out of the statistics.
 
     public static long unsupported(String testKernelName) {
         Log.logger.error(STRINGS[34]);
